Callers that evaluate several things against the same registry and defaults have to repeat the registry, defaults environment, rule resolver and prefab resolver on every call. The body evaluator is worse off: it accepts only a registry and prefabs, so a body cannot be evaluated against the defaults its configuration file was evaluated with, and the two can disagree.

Let a caller set these inputs up once, then evaluate whole files, selected subtrees and single bodies against them. Evaluations must stay independent of each other, and the existing entry points must keep their signatures and results.

There are three ways into evaluation here, and each one builds its own `EvaluatorImpl`. `evaluate` and `evaluateSelectingNested` pass the registry, the file, the defaults, the rule resolver and the prefab resolver. `bodyEvaluator` passes the registry, a synthetic empty `ConfigFile`, `DefaultsEnvironment.EMPTY` and the prefab resolver. It has no parameter for defaults or for a rule resolver, so a caller who has both cannot hand them over. The four inputs that belong together are never represented as one thing, and that is how the body entry point comes to cover only half of them.

Take a caller holding `registry`, a non-empty environment `env` and a resolver `rules`. Today `evaluate(registry, file, sourceMap, env, rules)` constructs the implementation with `env` and `rules`, while `bodyEvaluator(registry)` constructs it with `DefaultsEnvironment.EMPTY` and names no rule resolver. Whatever the implementation does with defaults while it evaluates a body, it probably finds nothing in the second case. With the new class, `Evaluator.Bound(registry, env, rules)` is built once; its `evaluate(file)` and its `bodyEvaluator()` both reach the constructor with `env` and `rules`, so a file and a body are judged by the same set.

The smaller alternative is to append two more optional parameters to `bodyEvaluator`. That closes the gap for bodies, but it leaves a third copy of the same parameter list and still relies on every caller to repeat the same arguments each time. Forgetting one is silent, because each has a default. Callers already pass an environment, rules and prefabs by position into `evaluate`, so a value that holds them is the more useful shape. I make it a nested class with an ordinary constructor and the same defaults as the functions, so only the registry is mandatory.

The existing functions then become thin wrappers over `Bound`. This matters more than saving lines: with one private helper calling the `EvaluatorImpl` constructor, the entry points cannot drift apart again. Their signatures stay as they are, so positional calls and calls that name `only` compile unchanged. `evaluate` and `evaluateSelectingNested` reach the constructor with exactly the arguments they pass now, followed by the same `evaluate()` or `evaluate(only)`.

`bodyEvaluator(registry, prefabResolver)` needs a little more care. It must go on using the empty environment, and it does, since `Bound` defaults to `DefaultsEnvironment.EMPTY`. The one difference is that the rule resolver is now passed explicitly as null, where the present call leaves it to the constructor's own default. That default is almost certainly null as well, given that `evaluate` passes null when there is no resolver, but it should be checked in `EvaluatorImpl` before this goes in.

Holding inputs must not turn into holding state. The comment on `bodyEvaluator` promises that it shares nothing with any other evaluation, and an evaluator probably collects errors as it runs, so reusing one instance could leak the errors of one file into the next. `Bound` therefore keeps only the four inputs and builds a new `EvaluatorImpl` on every call, the body evaluator included. I also leave the source map out of its methods: the constructor call takes none today, and a new entry point has no reason to ask for an argument it would ignore. The old functions go on accepting it.

A test should build one `Bound` with a non-empty environment and check that `evaluate` and `evaluateSelectingNested` on it give the same results as the object functions given the same inputs. It should evaluate a file with an error and then a clean one through the same instance, and find no errors in the second result. For bodies, it should pin down that the bound body evaluator sees a value from the environment, while `Evaluator.bodyEvaluator(registry)` still does not.

@@ -8,6 +8,9 @@
  * The evaluator — the stage after the parser. It takes the parsed, **unevaluated** [ConfigFile]
  * and the [SchemaRegistry] and decides what the configuration means, producing an
  * [EffectiveDefinition] tree plus any collected errors and warnings (see [EvaluationResult]).
+ *
+ * The functions here take all their inputs per call; [Bound] holds the registry, defaults and
+ * resolvers for callers that run several evaluations against the same ones.
  */
 object Evaluator {
 
@@ -29,7 +32,7 @@
         defaultsRuleResolver: DefaultsRuleResolver? = null,
         prefabResolver: PrefabResolver = noPrefabs,
     ): EvaluationResult =
-        EvaluatorImpl(registry, configFile, defaults, defaultsRuleResolver, prefabResolver).evaluate()
+        Bound(registry, defaults, defaultsRuleResolver, prefabResolver).evaluate(configFile)
 
     /**
      * Evaluate ONLY the subtrees whose key is in [only]; otherwise the same as [evaluate].
@@ -42,9 +45,8 @@
         defaults: DefaultsEnvironment = DefaultsEnvironment.EMPTY,
         defaultsRuleResolver: DefaultsRuleResolver? = null,
         prefabResolver: PrefabResolver = noPrefabs,
-    ): EvaluationResult = EvaluatorImpl(
-        registry, configFile, defaults, defaultsRuleResolver, prefabResolver,
-    ).evaluate(only)
+    ): EvaluationResult =
+        Bound(registry, defaults, defaultsRuleResolver, prefabResolver).evaluateSelectingNested(configFile, only)
 
     /**
      * A body evaluator over [registry].
@@ -53,10 +55,32 @@
      * sharing nothing with any other evaluation.
      */
     fun bodyEvaluator(registry: SchemaRegistry, prefabResolver: PrefabResolver = noPrefabs): BodyEvaluator =
-        EvaluatorImpl(
-            registry,
-            ConfigFile(items = emptyList(), startOffset = 0, endOffset = 0),
-            DefaultsEnvironment.EMPTY,
-            prefabResolver = prefabResolver,
-        )
+        Bound(registry, prefabResolver = prefabResolver).bodyEvaluator()
+
+    /**
+     * A registry, defaults environment and resolvers held together, so that whole files, selected
+     * subtrees and single bodies are all evaluated against the same ones.
+     *
+     * Only these inputs are held: every call runs a FRESH evaluator, sharing no results or errors.
+     */
+    class Bound(
+        private val registry: SchemaRegistry,
+        private val defaults: DefaultsEnvironment = DefaultsEnvironment.EMPTY,
+        private val defaultsRuleResolver: DefaultsRuleResolver? = null,
+        private val prefabResolver: PrefabResolver = noPrefabs,
+    ) {
+        /** Evaluate [configFile] against the held inputs. */
+        fun evaluate(configFile: ConfigFile): EvaluationResult = evaluator(configFile).evaluate()
+
+        /** Evaluate ONLY the subtrees of [configFile] whose key is in [only]. */
+        fun evaluateSelectingNested(configFile: ConfigFile, only: Set<String>): EvaluationResult =
+            evaluator(configFile).evaluate(only)
+
+        /** A body evaluator over an empty synthetic configuration, drawing on the held defaults. */
+        fun bodyEvaluator(): BodyEvaluator =
+            evaluator(ConfigFile(items = emptyList(), startOffset = 0, endOffset = 0))
+
+        private fun evaluator(configFile: ConfigFile): EvaluatorImpl =
+            EvaluatorImpl(registry, configFile, defaults, defaultsRuleResolver, prefabResolver)
+    }
 }
